A kept diary draft can bring back things the user already removed. If a draft holds text and pictures and the user clears the text or deletes all the pictures, then chooses to keep the rest, the cleared part stays in storage and can return on the next visit. Emptying the editor completely and leaving has the same effect, because it closes without a question and leaves the old draft stored. Keeping a draft should store exactly what is in the editor at that moment, and leaving an empty editor should leave no draft behind.

The fault is in how the draft is written when the user leaves. In the `tv_btn_preserve` case the text goes to `SPUtils` only if it is not empty, and the joined picture paths go there only if that string is not empty. Each half is therefore overwritten when it has something in it and left untouched when it has nothing. The comment above the case says as much: an empty field leaves any earlier stored value in place. That would be harmless if the editor always started blank, but the same comment says `initSaveData` splits the stored paths again, so a stored draft evidently comes back into the editor and can be cut down there.

Take a stored draft with `diary_content` set to "hello" and `diary_img` set to "p1,p2". The user wipes the text, leaves both pictures and chooses to keep. Today `content` is "", the first guard fails, and storage still says "hello" next to "p1,p2", so the deleted text is still there for the next visit. With the new code the same steps store "" and "p1,p2". The mirror case goes wrong in the same way: changing the text to "bye" and deleting both pictures stores "bye" today but leaves "p1,p2" behind, whereas afterwards `diary_img` is "".

The other way out is `finishEditor`. When the text is empty and `imgPaths` has no entries, it calls `finish()` straight away and never touches storage. Someone who opens the draft above, clears everything and leaves is asked nothing, and both old values survive. To the user the diary is empty, yet the old draft is still waiting. That branch has to wipe the stored draft before it closes. It needs no dialog, since there is nothing on the screen to keep, and the user has already made the decision by clearing it.

I want the writing of the draft in one method and the wiping in another. `saveDraft` reads the editor and `imgPaths` and always writes both keys, so the stored pair can never mix an old half with a new one. `clearDraft` writes empty strings to both, which is exactly what the discard button and a successful publish already do by hand. The new empty exit needs the same thing, and three hand-written copies of one pair of calls is how one of them ends up forgotten.

Another option is to wipe the stored draft as soon as it is loaded into the editor. That would also stop old values from coming back, but it would lose the draft whenever the screen goes away without passing through one of these exits, for instance if the process is killed. Replacing the draft at the moment of leaving keeps it safe until the user has decided, so I prefer that.

The stored form does not change. The keys are the same, the paths are still joined with commas, and an empty string already means no draft, because the discard and publish paths write it today. Drafts saved before the change should therefore read as they did.

One detail needs care once the guards go. `pic` takes the first element of `imgPaths` directly, so if an upload reply ever carries no path and is the only entry, `pic` is null. The present `TextUtils.isEmpty` check skips that write. I keep the check but make it choose the empty string, so null never reaches `SPUtils.putString` and the old pictures are still replaced. When a null sits among several entries, the joined string comes out as it does today, and I leave that alone.

A test should seed both keys and drive the exits. Clearing only the text and keeping must leave `diary_content` empty and `diary_img` as it was; removing only the pictures must do the reverse. Clearing both and closing must finish without the dialog and leave both keys empty. It is also worth pinning that keeping an unchanged draft stores the same two strings, and that discarding and publishing still empty both, since those now go through the shared method.

@@ -489,30 +489,14 @@
             // This id belongs to the "不保留" button in showSortDialog, whatever the local variable
             // names there say. Discarding wipes any stored draft.
             case R.id.tv_btn_cancel:
-                SPUtils.putString(AddDiaryActivity.this,"diary_content","");
-                SPUtils.putString(AddDiaryActivity.this,"diary_img","");
+                clearDraft();
                 ToolUtils.hideKeyboard(add_diary_content);
                 finish();
                 overridePendingTransition(R.anim.stay_in, R.anim.alpha_out);
                 break;
-            // Stores the text and the server paths joined by commas. For example, ["p1","p2"] is
-            // stored as "p1,p2", which initSaveData splits again. An empty field leaves any
-            // earlier stored value in place.
+            // Keeps what the editor holds now, replacing any earlier draft.
             case R.id.tv_btn_preserve:
-                String content = add_diary_content.getText().toString();
-                if (!TextUtils.isEmpty(content)){
-                    SPUtils.putString(AddDiaryActivity.this,"diary_content",content);
-                }
-                String pic = "";
-                if (imgPaths.size() > 0) {
-                    pic = imgPaths.get(0);
-                    for (int i = 1; i < imgPaths.size(); i++) {
-                        pic = pic + "," + imgPaths.get(i);
-                    }
-                }
-                if (!TextUtils.isEmpty(pic)){
-                    SPUtils.putString(AddDiaryActivity.this,"diary_img",pic);
-                }
+                saveDraft();
 
                 ToolUtils.hideKeyboard(add_diary_content);
                 finish();
@@ -531,6 +515,8 @@
     private void finishEditor() {
         if (TextUtils.isEmpty(add_diary_content.getText().toString())
                 &&  imgPaths.size() == 0){
+            // A restored draft that was emptied by hand must not come back on the next visit.
+            clearDraft();
             finish();
             overridePendingTransition(R.anim.stay_in, R.anim.alpha_out);
         }else {
@@ -583,8 +569,7 @@
     @Override
     public void onLoadSuccess(Object obj) {
         ToastUtil.showToast(this,"发布成功");
-        SPUtils.putString(AddDiaryActivity.this,"diary_content","");
-        SPUtils.putString(AddDiaryActivity.this,"diary_img","");
+        clearDraft();
         SPUtils.putInt(AddDiaryActivity.this,"diary_id",diary_id);
         ToolUtils.hideKeyboard(add_diary_content);
         //发布成功后发送事件
@@ -799,6 +784,32 @@
                 loadImg(img);
             }
         }
+    }
+
+    /**
+     * Stores the text and the server paths joined by commas. For example, ["p1","p2"] is stored as
+     * "p1,p2", which initSaveData splits again. Both values are always written, so an emptied
+     * field also replaces what an earlier draft had stored.
+     */
+    private void saveDraft() {
+        String pic = "";
+        if (imgPaths.size() > 0) {
+            pic = imgPaths.get(0);
+            for (int i = 1; i < imgPaths.size(); i++) {
+                pic = pic + "," + imgPaths.get(i);
+            }
+        }
+        SPUtils.putString(AddDiaryActivity.this,"diary_content",add_diary_content.getText().toString());
+        // pic is null when the only upload reply carried no path.
+        SPUtils.putString(AddDiaryActivity.this,"diary_img",TextUtils.isEmpty(pic) ? "" : pic);
+    }
+
+    /**
+     * Empty strings mean that no draft is stored.
+     */
+    private void clearDraft() {
+        SPUtils.putString(AddDiaryActivity.this,"diary_content","");
+        SPUtils.putString(AddDiaryActivity.this,"diary_img","");
     }
 
     private void showSortDialog() {
